The pairing screen maps each pair result state to UI feedback using bare numbers from 0 to 7. The only record of what each number means is a short inline comment beside each case. Four of the failure states repeat the same two steps: dismiss progress, then toast a message. The error handler picks its toast with an if/else that calls the same toast method twice. The finish delay is an unexplained literal.

I want this handling to read by meaning rather than by number, with the repeated failure handling stated once. What the user sees for every state and error must not change.

Today handleConnectState switches on connectState.state with the literal labels 0, 3, 2, 1, 4, 7, 6 and 5. Each label carries a trailing comment that is the only explanation of the number. The block comment above the switch also talks in numbers ("States 0 and 3 only change the progress text; 2 leaves the progress up…; 6 shows the inline tip"). A reader has to match the numbers across three places to follow the flow, and a typo in a label would go unnoticed.

The failure branches make up most of the method, and four of them have the same shape. State 1 (connect failure) calls dismissProgress and then shows band_connect_fail. State 4 (disconnected) does the same with band_disconnected, state 7 (search failure) with band_search_fail, and state 5 (unknown error) with band_unknown. State 6 (pair failure) also dismisses progress, but it shows the inline tip rather than a toast, so it does not fit that pattern. Only the message differs among the four toast branches, yet each one spells out both calls.

handleConnectError follows a similar pattern. It logs the error, then branches on NetworkUtils.isNetworkAvailable. Each branch calls showToast, with band_net_error when there is no network and band_connect_fail otherwise, and dismissProgress follows the if/else. The only thing that varies is the message id, so the if/else can become a single choice of message.

In scheduleFinish, postDelayed is given a bare 500, and the comment above it restates "500 ms". The value is written twice, once in code and once in prose, and nothing ties them together.

My plan is to give the state values names. A block of private static final int constants at the top of the class will hold STATE_SEARCHING = 0, STATE_CONNECT_FAILED = 1, STATE_CONNECTED = 2, STATE_CONNECTING = 3, STATE_DISCONNECTED = 4, STATE_UNKNOWN_ERROR = 5, STATE_PAIR_FAILED = 6 and STATE_SEARCH_FAILED = 7. Each gets a one-line comment in place of the trailing case comments. These are compile-time constants, so they are legal case labels whether state is an int or a narrower integral type, and the switch compiles exactly as before. They stay private because no other code in the class's callers needs them. The only outside use of the class is SnInputActivity.start from the pair-selection screen, and that is untouched.

The four toast-on-failure branches will each call a small private helper, failWithToast. It takes the message resource, calls dismissProgress, then calls showToast, in that order. That is the order the switch uses today, so the sequence of dialog and toast calls for states 1, 4, 5 and 7 stays the same. I mark the parameter @StringRes. The file already imports NonNull and Nullable from android.support.annotation, so StringRes comes from a library the file already depends on and needs only one more import.

I considered routing handleConnectError through failWithToast as well, but the order there is reversed: toast first, then dismissProgress. Switching it to dismiss-then-toast would probably be harmless, but it is still a visible change in sequence, and the task is meant to leave behaviour alone. So handleConnectError keeps its own two calls. It only computes the message once, from a networkAvailable boolean, passing band_connect_fail when the network is available and band_net_error when it is not. The logging call and the message choice remain as they are today.

I also considered replacing the switch with a lookup from state to message resource, such as a small sparse table. It would shrink the failure cases further, but it mixes three kinds of outcome in one mechanism: progress text, toast-and-dismiss, and the inline tip with scheduleFinish. It would also need a sentinel for "no message", and resting behaviour on a zero resource id is fragile. With a switch over named constants plus one helper, each branch can be read in a single glance, and the branches that truly differ (connected, pair failed) still stand out.

For the delay I introduce FINISH_DELAY_MS as a long, since Handler.postDelayed takes a long, and pass it in place of the literal. The comment above the call currently says "the 500 ms delay leaves time for the connected toast". I reword it so it no longer names the number, because the number now lives with the constant and its own comment.

The comment above the switch also has to be rewritten. As it stands it would describe states by numbers the switch no longer shows. The new wording covers the same facts using the names. Searching and connecting only change the progress text. A connected result leaves the progress up until the activity finishes. A pair failure shows the inline tip instead of a toast. The other failures dismiss progress and toast. Its last sentence, that any state not listed is ignored, still holds: there is still no default branch, so an unlisted state falls through and leaves the dialog as it is.

The edge cases hold in both versions. For state 7, the present lines call dismissProgress and then showToast(R.string.band_search_fail). The new lines call failWithToast(R.string.band_search_fail), which makes the same two calls in the same order. For a state value of 8, which no case covers, the present switch does nothing and so does the new one, because no default is added. For an error while the network is down, the present code shows band_net_error and then dismisses progress. The new code computes networkAvailable as false, shows band_net_error, and then dismisses progress, so the result is identical. For state 2, showToast(R.string.band_connected) and scheduleFinish run as before, and openMainAndFinish still runs 500 ms later because FINISH_DELAY_MS holds 500.

No other method needs to change. startPairing, onInputValidChanged, the scanner lifecycle and openMainAndFinish do not refer to state numbers, the helper or the delay. The state numbering probably comes from PairResult or the repository behind pairBySn. If it is ever renumbered there, these constants will need updating, but the literals would have needed it too, and now it is one place with names rather than scattered labels.

A test should drive handleConnectState with each value from 0 to 7 plus one unknown value. It should assert the exact sequence of showProgress, dismissProgress, showToast and visibility calls, and for state 2 that a finish is scheduled with a 500 ms delay. It should also drive handleConnectError with the network available and unavailable and check the toast id and that the toast precedes the dismiss. Those assertions pass on the code as it stands and must still pass afterwards, which is the real proof that this is a pure refactor.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,27 @@
 
 public class SnInputActivity extends BandBaseActivity<SnPairViewModel>
     implements SnInputWatcher.Listener {
+
+    // PairResult.state values reported by pairBySn.
+    /** Searching for the band has started. */
+    private static final int STATE_SEARCHING = 0;
+    /** Connecting to the band failed. */
+    private static final int STATE_CONNECT_FAILED = 1;
+    /** The band is connected. */
+    private static final int STATE_CONNECTED = 2;
+    /** Connecting to the band has started. */
+    private static final int STATE_CONNECTING = 3;
+    /** The band disconnected. */
+    private static final int STATE_DISCONNECTED = 4;
+    /** An unknown error occurred. */
+    private static final int STATE_UNKNOWN_ERROR = 5;
+    /** Pairing with the band failed. */
+    private static final int STATE_PAIR_FAILED = 6;
+    /** Searching for the band failed. */
+    private static final int STATE_SEARCH_FAILED = 7;
+
+    /** Delay before leaving the screen after a connected result, leaving time for the toast. */
+    private static final long FINISH_DELAY_MS = 500;
 
     /**
      * Supplies the typed serial to startPairing and reports validity changes back through
@@ -140,39 +162,36 @@
     }
 
     private void handleConnectState(PairResult connectState) {
-        // States 0 and 3 only change the progress text; 2 leaves the progress up until the
-        // activity finishes; 6 shows the inline tip instead of a toast; the other failures dismiss
-        // progress and toast. Any state not listed is ignored and leaves the dialog unchanged.
+        // Searching and connecting only change the progress text; a connected result leaves the
+        // progress up until the activity finishes; a pair failure shows the inline tip instead of
+        // a toast; the other failures dismiss progress and toast. Any state not listed is ignored
+        // and leaves the dialog unchanged.
         switch (connectState.state) {
-            case 0://开始搜索
+            case STATE_SEARCHING:
                 showProgress(R.string.band_searching);
                 break;
-            case 3://开始连接
+            case STATE_CONNECTING:
                 showProgress(R.string.band_connecting);
                 break;
-            case 2://连接成功
+            case STATE_CONNECTED:
                 showToast(R.string.band_connected);
                 scheduleFinish();
                 break;
-            case 1://连接失败
-                dismissProgress();
-                showToast(R.string.band_connect_fail);
-                break;
-            case 4://断开连接
-                dismissProgress();
-                showToast(R.string.band_disconnected);
-                break;
-            case 7: //搜索失败
-                dismissProgress();
-                showToast(R.string.band_search_fail);
-                break;
-            case 6: //配对失败
+            case STATE_CONNECT_FAILED:
+                failWithToast(R.string.band_connect_fail);
+                break;
+            case STATE_DISCONNECTED:
+                failWithToast(R.string.band_disconnected);
+                break;
+            case STATE_SEARCH_FAILED:
+                failWithToast(R.string.band_search_fail);
+                break;
+            case STATE_PAIR_FAILED:
                 dismissProgress();
                 errorTipsView.setVisibility(View.VISIBLE);
                 break;
-            case 5: //未知错误
-                dismissProgress();
-                showToast(R.string.band_unknown);
+            case STATE_UNKNOWN_ERROR:
+                failWithToast(R.string.band_unknown);
                 break;
         }
     }
@@ -181,18 +200,23 @@
         Logger.e("SnInputActivity", "Connect fail", error);
         // The toast text depends on network availability at the moment of failure: with no network
         // the network-error message is shown, otherwise the generic connect-fail message.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            showToast(R.string.band_net_error);
-        } else {
-            showToast(R.string.band_connect_fail);
-        }
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getApplicationContext());
+        showToast(networkAvailable ? R.string.band_connect_fail : R.string.band_net_error);
         dismissProgress();
+    }
+
+    /**
+     * Ends a failed attempt: the progress dialog is dismissed and the given message is toasted.
+     */
+    private void failWithToast(@StringRes int messageRes) {
+        dismissProgress();
+        showToast(messageRes);
     }
 
     private void scheduleFinish() {
         // Runs on the main thread because results are observed there, so the new Handler posts
-        // back to the main looper; the 500 ms delay leaves time for the connected toast.
-        new Handler().postDelayed(this::openMainAndFinish, 500);
+        // back to the main looper; the delay leaves time for the connected toast.
+        new Handler().postDelayed(this::openMainAndFinish, FINISH_DELAY_MS);
     }
 
     private void openMainAndFinish() {
